Other mods and content packs cannot add abilities of their own: the ability registry only accepts what its built-in setup registers. Loosening this is not enough on its own. A repeated id would silently replace an existing ability. And setup skips itself whenever the registry is not empty, so one early outside registration would drop every built-in ability. Outside code should be able to register abilities and check which ids exist. Duplicate ids should fail loudly with a clear message, and the built-in abilities should always be present once setup has run.

Today the registry is closed. `register` is private and only `init` calls it, with a fixed list of 23 built-in abilities. `ThematicArmor.getAbilities` resolves the ids from an armor's data file through `get`. So an armor defined outside this mod can only name built-in abilities; there is no way to supply a new `ThematicAbility` subclass. That is the gap I want to close. The registry should become the extension point its public methods already imply, since `get` and `all` are public and consumers work generically through `all()`.

Making `register` public exposes two weaknesses that are harmless while the list is fixed. First, the guard at the top of `init` is `if (!ABILITIES.isEmpty()) return;`, which uses emptiness as a stand-in for "init already ran". Suppose an add-on registers a "web_swing" ability before `init`. With the present lines the map holds one entry, `init` returns immediately, and `all()` lists only web_swing. None of the 23 built-ins, heat_vision and vehicle among them, would ever exist. I replace that check with an explicit `initialized` flag, set at the start of `init`. Then the same sequence gives web_swing followed by the 23 built-ins in their usual order, and a second `init` still does nothing.

Second, `register` uses `ABILITIES.put`, so a repeated id silently replaces the earlier instance. The comment says so and contrasts it with ArmorRegistry, which throws. With one author writing one list, that was tolerable. With several mods registering independently, a silent replace is a real hazard. Two registrations of "vehicle" today leave `get("vehicle")` returning the second instance. Because a `LinkedHashMap` keeps the original position when a key is re-put, `all()` would still show it in the first slot, and the first ability would vanish without a trace. I switch to `putIfAbsent` and throw an `IllegalStateException` naming the id and the class already holding it, for example "Duplicate ability id 'vehicle': ... is already registered". This matches the armor side. I also reject a null or blank id with an `IllegalArgumentException`, because such an ability could never be named from a data file and would only occupy a useless key.

I considered keeping `register` private and adding a separate public method for add-ons. That would leave the built-ins on the lenient path and the add-ons on the strict one, even though both write into the same map and collide the same way. One strict method is simpler. The built-in list itself contains no duplicates, so `init` behaves exactly as before. I also considered last-wins with a warning, so add-ons could override built-ins. But that turns a naming accident into a silent behaviour change on every armor using the id, and it would need logging this file does not do.

`register` now returns the ability it was given. This costs nothing at the call sites inside `init`, which ignore the result, and it lets an add-on keep a typed reference in a single expression. The method used to be private, so no outside caller depends on its old void signature.

Add-ons also need to ask what exists, so they can avoid collisions and validate their own armor data. I add `contains(String id)` and `ids()`. `ids()` returns a snapshot in registration order, built with `List.copyOf` the same way `all()` is, so it cannot be used to mutate the map. `get` keeps returning null for an unknown id. `ThematicArmor` probably relies on that, and the tests that fetch "gift_of_the_gods", "heat_vision" and "vehicle" keep getting the same instances.

There is one ordering caveat I cannot solve inside this class. The mod calls `init` and then immediately walks `all()` to call `serverEvents` and `localEvents` on each ability. An ability registered after that point appears in `all()` and `get`, but it never receives those hooks. I document this on `register` instead of inventing a freeze mechanism, because deciding when registration closes belongs to the mod's startup code, not to this map. The same goes for threading. The map is a plain `LinkedHashMap`, and registration is expected to happen during single-threaded mod initialisation, so I note that too rather than switching to a concurrent map and losing the ordering guarantee.

Setting `initialized` before the built-ins are registered means a duplicate thrown midway through `init` leaves a partial registry and a later `init` call does nothing. I accept that. The exception already aborts startup with the offending id in its message, and retrying would only hit the same collision again. The header comment and the class javadoc both say the registry is filled once at init. Those statements become false once add-ons can register, so both are reworded. The old comment on `register` about silent replacement is replaced by the new contract.

Tests should pin down a few things. Registering a second ability under an existing id throws and leaves `get` returning the first instance. A blank id is rejected. An ability registered before `init` does not stop the built-ins from appearing afterwards, and it precedes them in `all()`. Calling `init` twice leaves `all()` unchanged in size and order. `contains` and `ids` agree with `get` for both a built-in id and an unknown one.

Nothing a current caller sees changes. `init`, `get` and `all` keep their signatures and results for the built-in set, and the registration order of the 23 built-ins is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the single instance of each ability, keyed by id in registration order. init fills it
- * once; ThematicArmor.getAbilities looks up the ids named in an armor's data file through get, so
+ * Holds the single instance of each ability, keyed by id in registration order. init adds the
+ * built-in abilities once, and add-ons may add their own through register; ids must be unique.
+ * ThematicArmor.getAbilities looks up the ids named in an armor's data file through get, so
  * an ability only works when its id is registered here and listed in that file. Two entries are
  * anonymous ThematicAbility subclasses whose only override is their render layer.
  */
@@ -24,19 +25,24 @@
 
 import static bond.thematic.api.ability.IAbilityLike.AbilityType.*;
 
-/** One instance per ability id, created once at init. */
+/** One instance per ability id; built-ins are created once at init, add-ons register their own. */
 public final class AbilityRegistry {
     /**
      * Insertion order is kept so that all() lists abilities in registration order.
      */
     private static final Map<String, ThematicAbility> ABILITIES = new LinkedHashMap<>();
 
+    /** Set once init has begun registering the built-in abilities. */
+    private static boolean initialized;
+
     private AbilityRegistry() {
     }
 
     public static void init() {
-        // Repeated calls do nothing, so the instances are never replaced after the first init.
-        if (!ABILITIES.isEmpty()) return;
+        // Repeated calls do nothing, so the built-in instances are never replaced after the first
+        // init. Emptiness is no guide here, since add-ons may register before init runs.
+        if (initialized) return;
+        initialized = true;
         register(new SolarAbsorptionAbility("solar_absorption"));
         register(new FrostBreathAbility("frost_breath"));
         // No own press or tick: as HOLD, handleKey starts holding on a key press, and the base
@@ -76,14 +82,41 @@
         register(new PowerUnleashHoldAbility("power_unleash"));
     }
 
-    private static void register(ThematicAbility ability) {
-        // A repeated id silently replaces the earlier instance, unlike ArmorRegistry, which
-        // throws.
-        ABILITIES.put(ability.getId(), ability);
+    /**
+     * Adds an ability under its id and returns it. Add-ons may call this before or after init;
+     * all() lists abilities in the order they were registered. Registration is expected to happen
+     * during mod initialisation on a single thread. Abilities registered after the mod has called
+     * serverEvents and localEvents on everything in all() do not receive those calls.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     * @throws IllegalStateException    if another ability already holds the id
+     */
+    public static ThematicAbility register(ThematicAbility ability) {
+        String id = ability.getId();
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Ability id must not be blank: " + ability.getClass().getName());
+        }
+        // A repeated id is rejected rather than replacing the earlier instance, like ArmorRegistry.
+        ThematicAbility existing = ABILITIES.putIfAbsent(id, ability);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate ability id '" + id + "': "
+                    + existing.getClass().getName() + " is already registered");
+        }
+        return ability;
     }
 
+    /** Returns the ability registered under the id, or null when there is none. */
     public static ThematicAbility get(String id) {
         return ABILITIES.get(id);
+    }
+
+    public static boolean contains(String id) {
+        return ABILITIES.containsKey(id);
+    }
+
+    public static List<String> ids() {
+        // An unmodifiable snapshot in registration order, like all().
+        return List.copyOf(ABILITIES.keySet());
     }
 
     public static List<ThematicAbility> all() {
